Tapping like, favorite or follow in the video feed updates the item, but the adapter can only show that by rebinding the whole row. That reloads the cover over a white placeholder, registers the preload task again and rebuilds every click listener, all for a changed icon or counter, and the cover can visibly flicker under a playing video. Callers need a way to refresh only the follow, favorite and like states and the counters of one row, by calling notifyItemChanged(position, TiktokAdapter.PAYLOAD_STATE). Plain notifyItemChanged(position) must keep doing the full rebind it does today.

Right now onBindViewHolder(holder, position) is the only bind path, and it does everything for the row every time. It calls PreloadManager.addPreloadTask for the video URL. It asks Glide to load the cover with android.R.color.white as placeholder, and loads the avatar through GlideUtil. It sets the follow, favorite and like states through three if/else blocks, writes the title, place and counters, and creates seven fresh click listeners. The adapter does not override the payload variant, so RecyclerView's default routes every bind, with or without payloads, into this full path.

The activity and the fragment that use this adapter both pass a listener, so a like or favorite tap probably ends with the screen flipping the bean's flag and counter and asking for a row refresh. Take item 3 going from isUp false with upCount "10" to isUp true with "11". Today notifyItemChanged(3) gives a full rebind. The cover request starts again over a white placeholder, addPreloadTask(url, 3) runs again, and all listeners are rebuilt, just so ivLike can show ic_tiktok_like and tvLikeNum can show "11". Under a playing video, a cover that reloads is exactly what shows as flicker.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload), paired with onBindViewHolder(holder, position, payloads). I want one public payload, PAYLOAD_STATE. Callers must name it, so it is public and static. When every payload delivered for a bind equals it, the adapter writes only ivFocus visibility, the ivCollect and ivLike images, and tvLikeNum, tvCommentNum, ivCollectNum and tvShareNum. Any other case falls back to the existing full bind: an empty list, which is what plain notifyItemChanged(position) produces, or a list holding anything else. That keeps today's behaviour for every call site that exists now. I considered skipping only the Glide call when the URL is unchanged, but that guesses at intent. An explicit payload states it.

To avoid two copies of the state code, I move the three if/else blocks and the four counter setText calls into one private helper, bindState. The full bind calls it where the counters used to be set, and the payload path calls it alone. Inside the helper I write the three branches as ternaries. They still set visibility and image in both directions, so the onBindViewHolder comment about reused holders keeping nothing stays true. The icons are now set after the title and place rather than before them. That order has no visible effect, because all of it happens within one bind before layout.

The payload path deliberately leaves holder.mPosition, holder.mVideoUrl and the listeners untouched. notifyItemChanged(position, payload) keeps the item at the same position, so the captured position and the saved URL are still right. A caller that changes the item's video URL must keep using the plain notify, and the constant's comment says the payload is for state and counter changes only. The payload path also skips addPreloadTask. That makes the header comment ("Each bind registers…") and the inline remark about registration "on every bind" false, so both now say "full bind" and mention that state-only binds skip it. The pairing with removePreloadTask in onViewDetachedFromWindow still holds, because the URL the holder carries has not changed.

A few edge cases. RecyclerView may merge several pending payloads into one list. If they are all PAYLOAD_STATE, the single state refresh covers them. If any other object is mixed in, the adapter does a full bind, which is the safe choice. The check uses PAYLOAD_STATE.equals(payload) and starts with stateOnly set to !payloads.isEmpty(), so an empty list can never take the short path. A null backing list yields zero items, so neither bind path runs against it. With the default item animator, a non-empty payload lets the same holder be reused, so the partial bind really lands on the visible row.

Back to the example. With notifyItemChanged(3, TiktokAdapter.PAYLOAD_STATE), the new path sets ivLike to ic_tiktok_like and tvLikeNum to "11". It also rewrites the other three counters and the follow and favorite state with their unchanged values. There is no Glide request, no addPreloadTask call and no new listener. With notifyItemChanged(3) the result is the same as today, apart from the harmless ordering noted above.

A test should pin down that an empty payload list runs the full bind, including addPreloadTask and the cover load. It should check that a list of only PAYLOAD_STATE changes just the seven state and counter views, leaves the listeners and holder.mVideoUrl as they were, and makes no preload call. A list mixing PAYLOAD_STATE with another object must fall back to the full bind. Toggling isFollow through the payload must move ivFocus between VISIBLE and GONE in both directions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a vertical feed of SportsVideoBean items into a RecyclerView, binding each item's cover,
  * avatar, title, place, counters and follow, favorite and like states into the views of a
- * TikTokView row. Each bind registers the item's video URL with the shared PreloadManager, and
+ * TikTokView row. Each full bind registers the item's video URL with the shared PreloadManager, and
  * each detach removes the task by the URL kept in the holder, so the two calls pair up per holder.
+ * A bind whose payloads are all PAYLOAD_STATE refreshes only the follow, favorite and like states
+ * and the counters, leaving the cover, the preload task and the click listeners as they are.
  * Clicks go to an optional OnVideoControllerListener with the position captured at bind. The list
  * passed to the constructor is stored as given, not copied.
  */
@@ -47,6 +49,12 @@
      */
     private OnVideoControllerListener listener;
 
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_STATE) after an item's follow, favorite or
+     * like state or a counter changes; the row then updates only those views. Not for URL changes.
+     */
+    public static final Object PAYLOAD_STATE = "state";
+
     public void setListener(OnVideoControllerListener listener) {
         this.listener = listener;
     }
@@ -75,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
-        // The URL is registered with its position on every bind, rebinds of the same item
-        // included; the only removal is in onViewDetachedFromWindow.
+        // The URL is registered with its position on every full bind, rebinds of the same item
+        // included; state-only binds skip it, and the only removal is in onViewDetachedFromWindow.
         SportsVideoBean videoBean = mVideoBeans.get(position);
         // 在这里进行预加载
         PreloadManager.getInstance(context)
@@ -88,25 +96,6 @@
                 .into(holder.mThumb);
         //加载头像image
         GlideUtil.loadImage(context, videoBean.getMemberHeadurl(), holder.ivHead);
-
-        if (videoBean.isFollow()) {//已关注
-            holder.ivFocus.setVisibility(View.GONE);
-        } else {//没关注
-            holder.ivFocus.setVisibility(View.VISIBLE);
-        }
-
-        if (videoBean.isFavorite()) {//已收藏
-            holder.ivCollect.setImageResource(R.drawable.ic_tiktok_collect);
-        } else {//未收藏
-            holder.ivCollect.setImageResource(R.drawable.ic_tiktok_un_collect);
-        }
-
-        if (videoBean.isUp()) {//已点赞
-            holder.ivLike.setImageResource(R.drawable.ic_tiktok_like);
-        } else {//未点赞
-            holder.ivLike.setImageResource(R.drawable.ic_tiktok_un_like);
-        }
-
 
         holder.mTitle.setText(videoBean.getSportVideoTitle());
         // At most one place line shows: the venue name wins, the city is the fallback, and both
@@ -126,84 +115,116 @@
         }
 
         holder.tvUserName.setText(videoBean.getMemberNickname());
+        bindState(holder, videoBean);
+
+        // The URL is saved so onViewDetachedFromWindow can find which preload task to cancel.
+        holder.mPosition = position;
+        holder.mVideoUrl = videoBean.getSportVideoUrl();
+
+        // Each listener captures the position this row was bound with and passes that index, not
+        // the item, to the listener.
+        holder.tvVenueName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onVenueClick(position);
+                }
+            }
+        });
+
+        holder.ivFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onFocusClick(position);
+                }
+            }
+        });
+
+        //头像点击事件
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onHeadClick(position);
+                }
+            }
+        });
+
+        //点赞点击事件
+        holder.layoutLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onLikeClick(position);
+                }
+            }
+        });
+
+        //收藏点击事件
+        holder.layoutCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCollectClick(position);
+                }
+            }
+        });
+
+        //评论点击事件
+        holder.layoutComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCommentClick(position);
+                }
+            }
+        });
+
+        //分享点击事件
+        holder.layoutShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onShareClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE only rewrites the states and counters; any other
+     * bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, mVideoBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the follow, favorite and like states and the like, comment, favorite and share counts,
+     * each in both directions.
+     */
+    private void bindState(ViewHolder holder, SportsVideoBean videoBean) {
+        holder.ivFocus.setVisibility(videoBean.isFollow() ? View.GONE : View.VISIBLE);
+        holder.ivCollect.setImageResource(videoBean.isFavorite()
+                ? R.drawable.ic_tiktok_collect : R.drawable.ic_tiktok_un_collect);
+        holder.ivLike.setImageResource(videoBean.isUp()
+                ? R.drawable.ic_tiktok_like : R.drawable.ic_tiktok_un_like);
         holder.tvLikeNum.setText(videoBean.getUpCount());
         holder.tvCommentNum.setText(videoBean.getCommentCount());
         holder.ivCollectNum.setText(videoBean.getFavoriteCount());
         holder.tvShareNum.setText(videoBean.getShareCount());
-
-        // The URL is saved so onViewDetachedFromWindow can find which preload task to cancel.
-        holder.mPosition = position;
-        holder.mVideoUrl = videoBean.getSportVideoUrl();
-
-        // Each listener captures the position this row was bound with and passes that index, not
-        // the item, to the listener.
-        holder.tvVenueName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onVenueClick(position);
-                }
-            }
-        });
-
-        holder.ivFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFocusClick(position);
-                }
-            }
-        });
-
-        //头像点击事件
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onHeadClick(position);
-                }
-            }
-        });
-
-        //点赞点击事件
-        holder.layoutLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLikeClick(position);
-                }
-            }
-        });
-
-        //收藏点击事件
-        holder.layoutCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCollectClick(position);
-                }
-            }
-        });
-
-        //评论点击事件
-        holder.layoutComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCommentClick(position);
-                }
-            }
-        });
-
-        //分享点击事件
-        holder.layoutShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onShareClick(position);
-                }
-            }
-        });
     }
 
     /**
